The login activity's injection hides its own failures. If injecting the activity's members throws part-way, the activity is still counted as injected. Any later attempt returns quietly, and the half-injected activity runs on until some field turns out to be null, far from the real cause. Subclass code also has no way to ask whether injection finished. A failed injection should be remembered and reported again with its original cause on later attempts. Subclasses should be able to check, or insist, that injection completed. A re-entrant call during injection should still be skipped, as it is today.

Today the class records injection with one boolean, `injected`, and flips it to true before calling `LoginActivitySubcomponent.inject`. The comment next to it says this is on purpose: a call made during injection, or after injection failed, is skipped. Skipping the re-entrant case is right. Skipping after a failure is the weakness. A single boolean cannot tell "injection completed" apart from "injection started and blew up", so both look the same to every later caller.

Take the failure case. Suppose `generatedComponent()` or `inject` throws a RuntimeException the first time `injectOnce` runs from the context listener. With the present lines, `injected` is already true and the exception propagates. If anything calls `injectOnce` again, the `if (!injected)` test is false and the call returns normally. The activity then carries on with null members, and the eventual NullPointerException points at some unrelated line in LoginActivity. With the new lines, the first call still throws the same exception unchanged. The state is recorded as failed and the throwable is kept, so a second call throws an IllegalStateException whose cause is that original exception.

I want to keep the three outcomes apart, plus the in-between moment while injection runs. That is four states: pending, in progress, done and failed. A small private enum states this more clearly than a second boolean next to `injected`. With two booleans and a nullable throwable, there would be combinations that mean nothing. The enum stays private and nested, because nothing outside this class should depend on it. The failure itself sits in a separate field, kept only once the state is failed, so it can be chained as a cause.

In `injectOnce` the state moves to in progress before the component is fetched. That keeps today's behaviour for a re-entrant call: it sees in progress and returns, just as it saw `injected == true` before. A completed injection also returns at once. Only the failed state throws. The injection call sits in a try block. On success the state becomes done. On a RuntimeException or an Error the throwable is stored, the state becomes failed, and the same object is rethrown, so the first caller sees exactly what it sees now. Checked exceptions cannot come out of `inject` or `generatedComponent`, so the multi-catch covers everything that can actually escape. I rethrow rather than wrap on the first failure, because wrapping would change what the context listener's caller receives today.

For subclasses I add two protected final methods. One answers whether injection completed. The other demands it: it throws an IllegalStateException chained to the stored failure when injection failed, and a plain one when injection has not happened yet. LoginActivity can call the second at the top of code that touches injected fields, and get a clear message instead of a null. They are final because they report this base class's bookkeeping, and an override could only make them lie. Putting them next to `generatedComponent` keeps the injection-facing API together.

I considered retrying injection on a later call instead of rethrowing. The code argues against that. Members are injected field by field, so a failure part-way can leave some fields set and others not. Injecting again into a half-filled object could build a second set of dependencies for the same activity. Reporting the failure is safer than repeating it. I also left the double-checked locking in `getComponentManager` alone. It is unrelated to this problem, and if creating the component manager throws inside `injectOnce`, that failure is now recorded like any other.

Threading stays as it is. `injectOnce` runs from the context-available callback on the main thread, the same way `injected` was used before. So the state field needs no volatile, unlike `componentManager`, which is reached through the lock. The class is still constructed the same way, the package-private constructor still registers the listener, and LoginActivity keeps extending it exactly as now. The header comment at the top describes what `injectOnce` does, so it has to mention that a failure is remembered and rethrown, and that subclasses can check the outcome. The comment in `injectOnce` that currently explains the early flag goes away along with the boolean.

A test should pin down four cases. A successful injection leaves the check returning true and makes a second `injectOnce` a no-op. A component whose `inject` throws makes the first call throw that same exception, the next call throw IllegalStateException with that exception as cause, and the requiring method throw the same way. A re-entrant `injectOnce` from inside `inject` returns without recursing. Before any injection, the requiring method throws with no cause. A test subclass can override `createComponentManager`, which is already protected, to feed in a failing component.

One edge case is an Error such as a linkage failure inside the generated code. It is caught and stored like a RuntimeException, then rethrown untouched, so the existing crash still happens and later calls can name its cause. Another is a call that arrives after a failure while the activity is being torn down. It now throws where it used to return quietly. That is intended: the activity really is broken at that point.

@@ -2,8 +2,10 @@
  * Injects LoginActivity's members from its own activity component as soon as the activity's
  * context is available. The constructor registers a context listener whose callback runs
  * injectOnce. That method gets the component from generatedComponent, which builds the component
- * manager on first use, and calls LoginActivitySubcomponent.inject with the activity. The default
- * ViewModel factory is wrapped by Hilt's activity factory.
+ * manager on first use, and calls LoginActivitySubcomponent.inject with the activity. A failed
+ * injection is remembered: later calls to injectOnce rethrow it, with the original cause, instead of
+ * skipping silently, and subclasses can check the outcome before touching injected members. The
+ * default ViewModel factory is wrapped by Hilt's activity factory.
  */
 package au.com.mivozo.marketplace.base.presentation.login.view;
 
@@ -26,7 +28,11 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * The throwable that ended injection, kept only while injectionState is FAILED.
+     */
+    private Throwable injectionFailure;
 
     // Lazily creates the component manager with double-checked locking.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -42,10 +48,24 @@
 
     // Injects the activity's members once, through its generated component.
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting, so a call made during injection, or after it failed, skips it.
-            injected = true;
+        switch (injectionState) {
+            case DONE:
+            case IN_PROGRESS:
+                // A completed injection, or a call made during injection, is skipped.
+                return;
+            case FAILED:
+                throw new IllegalStateException("LoginActivity injection failed earlier", injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
             ((LoginActivitySubcomponent) generatedComponent()).inject((LoginActivity) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
         }
     }
 
@@ -70,6 +90,21 @@
         return getComponentManager().generatedComponent();
     }
 
+    // Whether the activity's members were injected completely.
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    // Throws unless injection completed, naming the earlier failure as the cause if there was one.
+    protected final void requireInjected() {
+        if (injectionState == InjectionState.FAILED) {
+            throw new IllegalStateException("LoginActivity members were not injected", injectionFailure);
+        }
+        if (injectionState != InjectionState.DONE) {
+            throw new IllegalStateException("LoginActivity members are not injected yet");
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this,
@@ -82,4 +117,11 @@
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
+
+    private enum InjectionState {
+        PENDING,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
 }
